The audio player has no way to pause playback and pick it up again. The only control is mute, which stops feeding data while the track keeps playing, so it runs dry and underruns. Holding playback today means releasing and reopening the whole session, which rebuilds the track and the worker thread. Add a real pause and resume that hold the track where it is and stop the data pump, and then restart both in place. Callers should also be able to ask whether the player is paused. Mute, kick, write and open should keep their current results.

The player owns one streaming track and a worker thread with a Looper. The data pump is a chain of tasks. The worker's run method calls l.b() once after preparing its Looper. After that, every unmuted write posts a new PumpTask, and that task calls l.b() again. kick() either starts the thread or posts one more PumpTask. The pump keeps going as long as write keeps being called and the player is not muted.

The only way to stop that chain is mute(). It does two things. write skips track.write, and write stops posting the next PumpTask. The track itself is never told anything. It stays in PLAYSTATE_PLAYING with nothing new arriving, so it plays out whatever it has buffered and then underruns. That is silence, but it is not a pause. Playback does not hold at a position, and whatever was still buffered plays out instead of waiting. The only other tool is release() followed by open(). That stops and releases the track, quits the Looper and builds a new thread that kick has to start again. That is far too heavy for holding playback for a moment.

What I want is a pause that calls track.pause() and stops the pump, and a resume that calls track.play() and starts the pump again. Both should work inside the current session. AudioTrack already supports this directly. A paused streaming track keeps its buffered data and continues from there when play() is called again.

State tracking comes first. I could ask the track for its play state every time. But the pump logic runs on the worker thread, and the question it needs to answer is whether the caller wants the pump running. That is a flag, like muted. I will add a paused field and mark it volatile. The caller's thread writes it, and PumpTask and the worker's run method read it. Without volatile, the worker might keep reading a stale value and keep pumping after a pause.

Why not build pause on top of mute? Mute means "keep running but drop audio". It leaves the track playing, and write still calls nothing while muted. Folding pause into it would change what mute does for existing callers. Today they call write while muted and get 0 back, and that must stay. A separate flag keeps the two ideas apart. A player can be muted and paused at once, and resume does not unmute.

Stopping the pump needs care in more than one place. write has to stop posting a PumpTask when paused, so its posting condition becomes !muted && !paused. That alone is not enough. A PumpTask may already sit in the Looper queue when pause() runs. If it calls l.b(), the data it produces goes to write. write only writes when the state is PLAYSTATE_PLAYING, so it returns 0 and that buffer is simply lost. So PumpTask.run checks paused and returns without pulling. The worker's first pull in its run method gets the same check. pause() may be called after open but before the first kick. In that case, starting the thread must not pull data that write would then throw away.

In pause() I set paused to true before calling track.pause(). A pump task running on the worker at that moment then sees the flag as soon as possible. A small window is left: a write already inside the PLAYING check can still push one buffer into a track that is being paused. That buffer simply stays queued in the track, which is harmless. pause() only acts when the track is PLAYSTATE_PLAYING, and it does nothing when already paused or when track is null after release(). So calling it twice is a no-op.

resume() runs in the opposite order. It clears paused first, then calls track.play(), and then posts one PumpTask to restart the chain. It only posts when thread is alive and workerHandler is set. This matters because open() builds a new thread but leaves workerHandler pointing at the previous session's handler, whose Looper has already quit. If kick has not started the new thread yet, isAlive() is false. In that case there is nothing to post to, and the first kick starts the thread, which now sees paused as false and pulls. There is one more case: the thread is alive but has not yet reached its first l.b(). Clearing the flag before posting means that pull goes ahead. Posting to a stale handler in that window only fails harmlessly, because Handler.post returns false for a quit Looper.

kick() itself needs no new logic. While paused, its else branch still posts a PumpTask, but that task now returns at once. A first kick while paused starts the thread, which stays idle until resume. I will add a line to kick's comment saying so. Otherwise a reader could think kick can restart the pump behind pause's back.

The paused flag also has to be reset when the session changes. open() throws away the old track before it checks its arguments. So I reset paused right there, before "Create new session", and not after track.play(). That way even an open that returns 0 for 24-bit or 3-channel input does not leave a stale paused flag on a released track. release() sets track to null, and it clears paused alongside that for the same reason. A fresh open therefore always starts unpaused, which matches the playing track it builds. I will also add isPaused() so callers can check the state instead of tracking it themselves.

Now some example values. Take open(44100, 2, 16, 0) and then kick(). Today write(4, new byte[4]) returns 4 and posts a PumpTask. The only way to silence output is mute(), after which write returns 0 while the track keeps running dry. With the new lines, after pause() the track reports PLAYSTATE_PAUSED. write(4, …) then returns 0 and posts nothing, and any queued PumpTask returns without calling l.b(). After resume() the track is playing again, one PumpTask is posted, and write(4, …) returns 4 as before. The existing sequence of open, kick, write, mute, write, unmute and release never calls pause or resume, so it gets exactly what it gets today: 0, 0, 1, 1, then 4 and 0.

The comments must stay true. The class header says write posts another PumpTask "while unmuted". That becomes "while unmuted and not paused", and the header gets a sentence on what pause and resume do. The javadoc on write already says it returns 0 when not playing, and that covers a paused track, so it can stay as it is.

A test should cover several things. pause() followed by write returns 0 even when unmuted. resume() followed by write returns the byte count again. isPaused() follows both calls. pause() before kick() and then kick() does not fail, and resume() afterwards gets writes through. A second pause() and a resume() without a pause change nothing. A test should also check that open() after a pause, including an open that rejects its arguments, leaves isPaused() false, and that release() does the same.

@@ -3,8 +3,9 @@
  * that runs PumpTask. open() releases any previous track and Looper, then builds and starts a new
  * track, and builds the worker thread without starting it. kick() starts that thread on its first
  * call and posts a PumpTask on later calls. write() feeds bytes to the track and posts another
- * PumpTask while unmuted. workerHandler is assigned only on the worker thread, so write needs kick
- * to have started it first.
+ * PumpTask while unmuted and not paused. pause() holds the track at its position and stops the
+ * pump, resume() restarts both; neither tears the session down. workerHandler is assigned only on
+ * the worker thread, so write needs kick to have started it first.
  */
 package com.solrorex.chief;
 
@@ -22,12 +23,16 @@
 	private AudioTrack track;
 	private Thread  thread;
 	private Handler workerHandler;
+	// Written by the caller, read by the worker thread
+	private volatile boolean paused = false;
 	
 	private final class PumpTask implements Runnable
 	{
 		public final void run()
 		{
-			l.b();
+			// A task queued before pause() must not pull data that write() would then drop
+			if(!paused)
+				l.b();
 		}
 	}
 
@@ -45,6 +50,9 @@
 		}
 		if(workerHandler != null)
 			workerHandler.getLooper().quit();
+		
+		// The old track is gone, so a previous pause no longer applies
+		paused = false;
 		
 		// Create new session
 		int format;
@@ -104,7 +112,9 @@
 				
 				workerHandler = new Handler();
 				
-				l.b();
+				// Stay idle while paused; resume() posts the first PumpTask instead
+				if(!paused)
+					l.b();
 				
 				Looper.loop();
 			}
@@ -125,9 +135,9 @@
 			result = track.write(data, 0, size);
 		}
 					
-		if(!muted)
-		{
-			// Add data pump task
+		if(!muted && !paused)
+		{
+			// Add data pump task; a paused player stays quiet until resume()
 			workerHandler.post(new PumpTask());
 		}
 		
@@ -137,6 +147,8 @@
 	public final void kick()
 	{
 		// A Thread can be started only once, so later kicks post to its running Looper instead.
+		// While paused the thread idles and posted tasks return at once, so only resume() restarts
+		// the pump.
 		if(!thread.isAlive())
 		{
 			thread.start();
@@ -158,6 +170,7 @@
 			workerHandler.getLooper().quit();
 		
 		track = null;
+		paused = false;
 	}
 	
 	public final void mute()
@@ -169,4 +182,45 @@
 	{
 		muted = false;
 	}
+	
+	/**
+	 * Pauses the track without releasing it and stops the data pump. Audio already queued in the
+	 * track is kept and plays on resume(). Does nothing unless the track is playing.
+	 */
+	public final void pause()
+	{
+		if(track == null || paused)
+			return;
+		
+		if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+		{
+			// Set the flag first so a pump task on the worker stops pulling as soon as possible
+			paused = true;
+			track.pause();
+		}
+	}
+	
+	/**
+	 * Restarts a paused track and its data pump. Does nothing unless pause() took effect.
+	 * Muting is left as it is.
+	 */
+	public final void resume()
+	{
+		if(track == null || !paused)
+			return;
+		
+		// Clear the flag first so the posted task, or a worker thread that has not reached its
+		// first pull yet, sees the player as running
+		paused = false;
+		track.play();
+		
+		// Before the first kick there is no running Looper; kick() will start the pump itself
+		if(thread != null && thread.isAlive() && workerHandler != null)
+			workerHandler.post(new PumpTask());
+	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
 }
